When the state behind a NullableValueCallback holds null, invoking it does nothing. The caller cannot tell that nothing was delivered, so a screen whose user confirms before choosing a truck type, commodity or city has no way to react, for example with a hint. Let callers optionally supply an action that runs in exactly that case, for every variant. When a value is present, only the existing callback should run, with that value. Code that constructs the class the way it does today must keep compiling and still get silence on null.

Each deliver method in this class has the same shape. It reads valueState once, casts the result to the type its variant expects, and returns Unit.INSTANCE straight away if the value is null. Otherwise it goes on to onValue. The null branch is the whole story for an empty selection: no call, no signal, and a return value that says nothing about which way it went.

That is a reasonable default, but it leaves a gap. The class sits in a ui package and is a Function0, so it is probably handed to something like a click handler. A user who taps confirm with nothing chosen then gets no response at all. The only place that knows the value was null at the moment of the tap is inside these methods, and they drop that knowledge.

A caller could work around this by wrapping the callback in its own lambda and checking the state first. That means a second read of the same state, outside the class, and the check and the delivery could then look at different values. The comment in deliverGarroDorSelection makes a point of reading getValue once so that the value checked is the value handed on. The reaction to null should hang off that same read, which is a good argument for putting it here.

I considered passing null through to onValue and letting the callback sort it out. That would break the central promise in the header comment, that onValue only receives a non-null value, and existing Kotlin lambdas with non-null parameter types would probably fail on it. Signalling through the return value is no better: the methods are declared to return Unit, and whoever invokes a Function0 from the UI most likely ignores the result. A separate, optional callback with no arguments is the smallest thing that fits, and Function0 is already imported.

So I add a nullable onMissing field and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and delegates with null for the new argument. Anything that constructs the class today therefore compiles as before and gets the same silence on null. Putting the new parameter last keeps the two signatures easy to read side by side, and with different argument counts there is no ambiguity between them.

The null branches all need the same two steps: call onMissing if there is one, then return Unit.INSTANCE. I put that in one private method, reportMissing, and have each branch return its result. Repeating the inner check five times would invite one of the methods to drift. It also keeps the comment in deliverGarroDorSelection honest, since Unit.INSTANCE is still what comes back on both paths, and whatever onMissing returns is ignored just as the result of onValue is.

Take variant 2 with a state holding null and an onValue that records its argument. Today deliverCommodity reads null, returns Unit.INSTANCE, and the record stays empty. With the new lines and the three-argument constructor the outcome is identical, because onMissing is null and reportMissing only returns. With the four-argument constructor and an onMissing that increments a counter from 0, the counter ends at 1, the record is still empty, and the return value is still Unit.INSTANCE.

Now take variant 1 with a TruckTypeInfo in the state. The null check is false both before and after, so the method reaches onValue.invoke(selectableItem) with that same object and onMissing is never touched. If the state holds an object of the wrong type, the cast fails before the null check, so ClassCastException still comes out and onMissing does not run. That is right: a mismatched type is a programming mistake, not an empty selection, and hiding it behind a hint would make it harder to find.

One edge case deserves thought. An onMissing handler might itself write a default into valueState. Since the value was already read and the method returns after reportMissing, onValue does not fire in that same call; the new value is delivered on the next invoke. I think that is the least surprising rule, because it means a single invoke runs at most one of the two callbacks, and I state it on the new constructor. An exception thrown by onMissing propagates to the caller, in the same way as one thrown by onValue.

The two methods for MidaRexCitySelection have identical bodies, and it is tempting to merge them while I am there. That has nothing to do with this need, and both are public, so I leave them as they are and give both the new null branch. Missing the fallback method would be the easy mistake, since high variant numbers would then stay silent despite a supplied handler. The comment in deliverPendingSelection says a null value skips the callback; with two callbacks around that becomes vague, so I make it name onValue. The header comment also needs to mention the new behaviour.

A test should run every variant from 0 to 4 against a state holding null and check that onMissing runs exactly once and onValue not at all, which covers both city methods. It should repeat the null case through the three-argument constructor and check that nothing is called and nothing is thrown. With a matching value present, it should check that onValue receives the same instance and onMissing stays silent. Finally, a handler that fills the state while reporting should not cause a delivery until the following invoke.

@@ -1,8 +1,9 @@
 /*
  * Reads valueState once, casts the value to the type its variant expects, and passes a non-null
  * value to onValue. Variant 1 expects a TruckTypeInfo, 2 a MidaRexCommoditySelection, and 3 and
- * above a MidaRexCitySelection. A null value means onValue is not called. The state's contents
- * must match the variant, since a value of another type makes the cast throw ClassCastException.
+ * above a MidaRexCitySelection. A null value means onValue is not called; onMissing is called in
+ * its place if the caller supplied one. The state's contents must match the variant, since a value
+ * of another type makes the cast throw ClassCastException.
  */
 package app.cargo.ui;
 
@@ -28,17 +29,48 @@
     public final MutableState valueState;
     public final Function1 onValue;
 
+    /**
+     * Called when the state holds null. It is itself null if that case needs no reaction.
+     */
+    public final Function0 onMissing;
+
+    /**
+     * Creates a callback that does nothing when the state holds null.
+     */
     public NullableValueCallback(MutableState valueState, Function1 onValue, int variant) {
+        this(valueState, onValue, variant, null);
+    }
+
+    /**
+     * Creates a callback that calls onMissing when the state holds null.
+     *
+     * A single invoke calls at most one of onValue and onMissing. If onMissing puts a value into
+     * the state, that value is delivered by the next invoke, not by the current one.
+     */
+    public NullableValueCallback(
+            MutableState valueState, Function1 onValue, int variant, Function0 onMissing) {
         this.variant = variant;
         this.valueState = valueState;
         this.onValue = onValue;
+        this.onMissing = onMissing;
+    }
+
+    /**
+     * Ends a delivery that found no value. The result of onMissing is ignored, like that of
+     * onValue.
+     */
+    private Unit reportMissing() {
+        if (onMissing != null) {
+            onMissing.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public final Unit deliverGarroDorSelection() {
         // getValue is read once, so the value checked for null is exactly the one handed on.
         GarroDorSelection garroDorSelection = (GarroDorSelection) valueState.getValue();
         if (garroDorSelection == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
 
         // The callback's return value is ignored, and the method returns Unit.INSTANCE on both
@@ -52,7 +84,7 @@
         // null.
         TruckTypeInfo selectableItem = (TruckTypeInfo) valueState.getValue();
         if (selectableItem == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
 
         onValue.invoke(selectableItem);
@@ -62,7 +94,7 @@
     public final Unit deliverCommodity() {
         MidaRexCommoditySelection commodity = (MidaRexCommoditySelection) valueState.getValue();
         if (commodity == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
 
         onValue.invoke(commodity);
@@ -70,10 +102,10 @@
     }
 
     public final Unit deliverPendingSelection() {
-        // The value is cast to MidaRexCitySelection, and a null value again skips the callback.
+        // The value is cast to MidaRexCitySelection, and a null value again skips onValue.
         MidaRexCitySelection pendingSelection = (MidaRexCitySelection) valueState.getValue();
         if (pendingSelection == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
 
         onValue.invoke(pendingSelection);
@@ -83,7 +115,7 @@
     public final Unit deliverPendingSelectionFallback() {
         MidaRexCitySelection pendingSelection = (MidaRexCitySelection) valueState.getValue();
         if (pendingSelection == null) {
-            return Unit.INSTANCE;
+            return reportMissing();
         }
 
         onValue.invoke(pendingSelection);
